The staff list's error reporting is unreliable. Once a load fails offline or with a server error, that state sticks: later successful loads never clear the network flag or the stored error message, so a stale error can be reported again. A successful response that cannot be parsed is dropped silently. An unexpected exception during sync or the local query escapes the background load and goes unnoticed. Pausing and stopping the fragment also prints a stack trace every time, because the overlay is removed twice. Each load should report only its own problems, with readable messages, and normal lifecycle steps should log nothing.

Right now `loadStaff` sets `networkError` to 1 when the network is down and fills `loadError` when `ResultChecker.isSuccess` rejects the response. Nothing ever sets them back. Suppose the first load runs offline, so `networkError` becomes 1. The user reconnects and `onResume` resets `refreshFlag`, and the next load syncs fine. `networkError` is still 1. The same is true of `loadError`: one failed response leaves its message in place through every later successful load. The package classes that read these fields, probably the refresh handler, can therefore report a failure that is long over. The fix is to clear both fields at the start of each real attempt, inside the `refreshFlag == 0` branch. When the flag is non-zero no load happens, so the previous values stay untouched there.

The second gap is the branch where the server says success but `StaffJsonParser.parseStaffList` returns null. The code overwrites `remoteList` with null, skips the clear and save, and reports nothing. The cached rows are still queried, which is good, but the user never learns the sync did not happen. I am adding an `else` that stores a fixed message, "员工数据解析失败". It follows the Chinese text already used in the file and does not depend on `getErrorMessage`, which is meant for failed responses. I am leaving the assignment to `remoteList` as it is so that nothing reading that field sees a different value.

The third gap is exceptions. The server request, the clear and the save can all throw at run time, and so can the local count and query. The load runs from a task submitted to the executor, and the returned future is probably never checked. An exception therefore vanishes and the load is abandoned before whatever normally follows `loadStaff` runs. I wrap the sync step in a try/catch that prints the stack trace, as the lifecycle methods already do, and stores "员工数据同步失败：" plus the exception message. Because the catch covers only the sync, the local query still runs afterwards, which keeps the existing rule that cached rows are shown when the sync fails. The local query gets its own catch with "本地员工数据读取失败：". I also compute the count and the list into locals first, so a failing `queryStaffs` cannot leave `staffCount` updated while `staffList` still holds the old rows. When the query fails, the previous list stays in place.

One case I am not handling is `TableHelper.clear` succeeding and `saveStaffs` then throwing. That can leave the local table emptied. The error is now reported, but making the clear and save atomic is a storage change and belongs in a separate piece of work.

Worked examples. A load with no network gives `networkError` 1 both before and after the change. A following load with the network up and a successful parse currently leaves `networkError` at 1 and `loadError` as it was. With the change they become 0 and null. A load whose response passes `isSuccess` but parses to null currently ends with `loadError` unchanged, possibly null, and no sync. With the change `loadError` is "员工数据解析失败" and the cached rows are still queried.

Then the overlay. `onPause` and `onStop` both call `removeViewImmediate` inside a try/catch, and the comment in `onPause` openly accepts that the second call throws and prints. That adds a stack trace to the log on every trip to the background and hides real failures among the expected ones. `onResume` already uses `overlayText.getParent() == null` to mean the overlay is detached. I am using the same test in reverse, so each method removes the overlay only while it is attached. The try/catch stays for genuine failures, and the `onPause` comment is updated to match.

The only changes callers can observe are in the shared fields and in `loadStaff` returning normally when the sync or the local query throws. `networkError` and `loadError` now describe just the latest load attempt, and `loadError` also carries the parse and exception messages. I am documenting this on the `loadError` declaration, since the field has no comment today. Construction of the fragment through its no-argument constructor is unaffected.

A test should pin down several things. A failed load followed by a successful one must leave `networkError` at 0 and `loadError` null. A success response that parses to null must set the parse message and still fill `staffList` from the local tables. A throwing DAO must leave `staffList` and `staffCount` as they were and set the read message. Pause followed by stop must log nothing, and a later resume must still re-attach the overlay.

@@ -90,6 +90,10 @@
 	int userId = 0;
 	LinkedList remoteList = new LinkedList();
 	Handler handler;
+	/**
+	 * Message of the latest failed load, or null when the latest load attempt had no error. Like
+	 * networkError, it is reset at the start of every attempt made while refreshFlag is 0.
+	 */
 	String loadError;
 	private WindowManager windowManager;
 
@@ -150,42 +154,65 @@
 		// The clause is built from the keyword and user id as they are at call time.
 		String where = fragment.buildSearchClause();
 		if (fragment.refreshFlag == 0) {
+			// Each attempt starts clean, so an error from an earlier load is not reported again
+			// once the network or the server has recovered.
+			fragment.networkError = 0;
+			fragment.loadError = null;
 			if (!NetworkUtil.isNetworkAvailable(fragment.context)) {
 				fragment.networkError = 1;
 			} else {
-				// Blocking server request using the current user's token and the fragment's query
-				// fields; the literal arguments are passed through unchanged.
-				String result = StaffRequest.getStaffList(1,
-						BaseActivity.currentUser.getUserToken(),
-						fragment.queryMode, fragment.queryFlag,
-						fragment.queryKey, fragment.queryType,
-						fragment.queryLimit, "");
-				if (ResultChecker.isSuccess(result)) {
-					fragment.remoteList = StaffJsonParser.parseStaffList(result);
-					if (fragment.remoteList != null) {
-						// The clear runs only after a successful response that parsed to a
-						// non-null list, so a failed request keeps the earlier local rows.
-						if (fragment.refreshFlag == 0) {
-							TableHelper.clear(fragment.context, "StaffInfo",
-									fragment.listType, fragment.userId);
+				try {
+					// Blocking server request using the current user's token and the fragment's
+					// query fields; the literal arguments are passed through unchanged.
+					String result = StaffRequest.getStaffList(1,
+							BaseActivity.currentUser.getUserToken(),
+							fragment.queryMode, fragment.queryFlag,
+							fragment.queryKey, fragment.queryType,
+							fragment.queryLimit, "");
+					if (ResultChecker.isSuccess(result)) {
+						fragment.remoteList = StaffJsonParser.parseStaffList(result);
+						if (fragment.remoteList != null) {
+							// The clear runs only after a successful response that parsed to a
+							// non-null list, so a failed request keeps the earlier local rows.
+							if (fragment.refreshFlag == 0) {
+								TableHelper.clear(fragment.context, "StaffInfo",
+										fragment.listType, fragment.userId);
+							}
+							StaffInfoDao.saveStaffs(fragment.context,
+									fragment.remoteList, fragment.listType,
+									fragment.userId);
+						} else {
+							// A success response that cannot be parsed is reported instead of
+							// being dropped silently; cached rows are still shown below.
+							fragment.loadError = "员工数据解析失败";
 						}
-						StaffInfoDao.saveStaffs(fragment.context,
-								fragment.remoteList, fragment.listType,
-								fragment.userId);
+					} else {
+						// On failure only the message is stored; the local query below still
+						// runs, so cached rows are shown.
+						fragment.loadError = ResultChecker.getInstance()
+								.getErrorMessage(fragment.context, result);
 					}
-				} else {
-					// On failure only the message is stored; the local query below still runs, so
-					// cached rows are shown.
-					fragment.loadError = ResultChecker.getInstance()
-							.getErrorMessage(fragment.context, result);
+				} catch (Exception ex) {
+					// An exception would otherwise be lost in the background task; record it and
+					// fall through to the local query.
+					ex.printStackTrace();
+					fragment.loadError = "员工数据同步失败：" + ex.getMessage();
 				}
 			}
 			// Runs with or without a successful sync, so the list falls back to local data when
-			// offline.
-			fragment.staffCount = TableHelper.count(fragment.context,
-					fragment.joinSql, where);
-			fragment.staffList = StaffInfoDao.queryStaffs(fragment.context,
-					where);
+			// offline. Count and list are assigned together, so a failed query keeps both as
+			// they were.
+			try {
+				int count = TableHelper.count(fragment.context,
+						fragment.joinSql, where);
+				LinkedList list = StaffInfoDao.queryStaffs(fragment.context,
+						where);
+				fragment.staffCount = count;
+				fragment.staffList = list;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				fragment.loadError = "本地员工数据读取失败：" + ex.getMessage();
+			}
 		}
 	}
 
@@ -297,12 +324,14 @@
 	@Override
 	public void onPause() {
 
-		try {
-			// onPause and onStop both remove the overlay; the exception from removing it a second
-			// time, or any other, is caught and printed.
-			windowManager.removeViewImmediate(overlayText);
-		} catch (Exception ex) {
-			ex.printStackTrace();
+		// onPause and onStop both remove the overlay, so it is removed only while still attached;
+		// any other failure is caught and printed.
+		if (overlayText.getParent() != null) {
+			try {
+				windowManager.removeViewImmediate(overlayText);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
 		}
 		super.onPause();
 	}
@@ -332,10 +361,12 @@
 	@Override
 	public void onStop() {
 		
-		try {
-			windowManager.removeViewImmediate(overlayText);
-		} catch (Exception ex) {
-			ex.printStackTrace();
+		if (overlayText.getParent() != null) {
+			try {
+				windowManager.removeViewImmediate(overlayText);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
 		}
 
 		super.onStop();
